The spike barrage fires three bursts, but every burst covers exactly the same area around the guardian, so the second and third add nothing new in reach. Anything standing just outside the first burst is never touched. It should be possible to make the barrage spread outward, with each later burst reaching a set amount further than the one before. The existing setup must behave exactly as it does now unless a growth amount is given. Bad growth values (negative, NaN, infinite) must fall back to today's fixed size.

Today the tick method fires up to three bursts, at ticks 7, 14 and 20. Each one goes through `doBurstOnce` with a single bit, and `burst()` takes no arguments. Inside `burst()` the horizontal reach is `Math.max(7.0, 0.85 * entity.getSizeMultiplier())`, and the box is grown by that reach sideways and by 6 vertically. Nothing about the burst depends on which of the three it is, so all three hit the same box.

For a guardian of size 10, every burst reaches 8.5 blocks sideways. For size 4 the floor applies and every burst reaches 7. An entity that stays a little outside that box is never reached by the barrage, however long it lasts. The repetition mainly adds damage to whatever is already inside.

What I want is an optional per-burst growth. Each burst adds `ring × growth` blocks of horizontal reach to the existing base, with ring 0, 1 and 2 for the three bursts. The guardian is registered today through the one-argument constructor. That constructor has to keep giving exactly the current behaviour, so it delegates to a new two-argument constructor with a growth of 0.0. With zero growth the reach is the base value for every burst, identical to now. Only code that opts in by passing a growth sees a difference.

I pass the ring index explicitly beside the bit rather than deriving it from the bit. I could compute it from the bit value (1, 2, 4 map to 0, 1, 2), but that ties the reach to the mask layout and would be easy to break if a burst were added or reordered. Keeping the pair next to the tick thresholds makes each burst's timing and size readable in one line. `doBurstOnce` keeps its contract: it sets the bit before calling `burst`, so a throw partway still leaves the flag set. It simply forwards the ring. I also update the comment on the thresholds and the radius comment in `burst()`, since the old formula no longer tells the whole story.

I deliberately do not make the later bursts hollow rings that skip the inner area. Entities close to the guardian are still hit by all three bursts, just as they are today. That keeps the default behaviour unchanged and avoids tracking who was hit before. The vertical growth stays at 6 for every burst. Knockback and damage stay as they are, and so does the filter through `func_70686_a`. Growth only widens coverage sideways.

Input validation happens once, in the constructor, so `burst()` can trust the field. Any value that is not strictly positive becomes 0.0. That covers negative numbers, which would otherwise shrink the later bursts below the base reach and could even make the box grow by a negative amount. It also covers NaN, because `NaN > 0.0` is false. Positive infinity is rejected explicitly with `Double.isInfinite`, since it would make the box unbounded. Storing the result in a final field means the value cannot drift between runs. `func_75249_e` still only resets `burstMask`, which is all that needs resetting.

Here is how it plays out. With the default constructor and size 10, the reach is 8.5, 8.5 and 8.5, as now. With a growth of 2 and size 10, it becomes 8.5, then 10.5, then 12.5. With a growth of 1.5 and size 4, the floor of 7 applies first, giving 7, then 8.5, then 10. A growth of -3 is treated as 0, so it gives 7, 7 and 7 for size 4.

A test should pin down that the one-argument constructor produces the same box for all three bursts. It should check that a positive growth widens the box by exactly `ring × growth` on each horizontal side while leaving the vertical grow at 6. It should also check that negative, NaN and infinite growth all behave like zero. A skipped-tick case is worth keeping too: a jump from 13 to 20 should still fire ring 1 and ring 2 in order with their own reaches, and each at most once per run.

@@ -22,9 +22,21 @@
     // One bit per burst already fired during this animation
     private int burstMask = 0;
 
+    // Extra horizontal reach added for each burst after the first, so the barrage can spread outward
+    private final double ringGrowth;
+
     public AnimationAncientTitanicGuardian18SpikeBarrage(EntityAncientTitanicGuardian entity) {
+        this(entity, 0.0);
+    }
+
+    /**
+     * @param ringGrowth blocks of horizontal reach added per burst after the first; values below
+     *                   zero, NaN or infinite are treated as 0, which keeps every burst the same size
+     */
+    public AnimationAncientTitanicGuardian18SpikeBarrage(EntityAncientTitanicGuardian entity, double ringGrowth) {
         super(entity);
         this.entity = entity;
+        this.ringGrowth = (ringGrowth > 0.0 && !Double.isInfinite(ringGrowth)) ? ringGrowth : 0.0;
     }
 
     @Override public int getAnimID() { return 18; }
@@ -53,25 +65,27 @@
         int t = entity.getAnimTick();
 
         // Using >= lets a skipped tick still fire its burst; a jump from 13 to 20 fires bits 2 and
-        // 4 together.
-        if (t >= 7) doBurstOnce(1);
-        if (t >= 14) doBurstOnce(2);
-        if (t >= 20) doBurstOnce(4);
+        // 4 together. The second argument is the ring index that sets how far each burst reaches.
+        if (t >= 7) doBurstOnce(1, 0);
+        if (t >= 14) doBurstOnce(2, 1);
+        if (t >= 20) doBurstOnce(4, 2);
     }
 
     /**
-     * Sets the bit before bursting, so the flag stays set even if burst throws partway.
+     * Sets the bit before bursting, so the flag stays set even if burst throws partway. The ring
+     * index is passed on to burst and widens its reach by ring × ringGrowth.
      */
-    private void doBurstOnce(int bit) {
+    private void doBurstOnce(int bit, int ring) {
         if ((burstMask & bit) != 0) return;
         burstMask |= bit;
-        burst();
+        burst(ring);
     }
 
-    private void burst() {
-        // r = max(7, 0.85 × size), so size 10 gives 8.5. The box is grown by r sideways and 6
+    private void burst(int ring) {
+        // r = max(7, 0.85 × size) + ring × ringGrowth, so size 10 gives 8.5 for the first burst and,
+        // with a growth of 2, 10.5 and 12.5 for the next two. The box is grown by r sideways and 6
         // vertically, with no offset.
-        double r = Math.max(7.0, 0.85 * entity.getSizeMultiplier());
+        double r = Math.max(7.0, 0.85 * entity.getSizeMultiplier()) + ring * ringGrowth;
         AxisAlignedBB area = entity.func_174813_aQ().func_72314_b(r, 6.0, r);
 
         float damage = (float) entity.getAttackValue(1.35);
